The movement tests take "today" once, when the test class loads, and use it both for the dates in movements published through the API and as the expected date the publish screen's date dialogs produce. When a run crosses midnight, published movements get a registration deadline that has already passed, and the publish test compares against the wrong day. The dates should be read when they are actually used.

TODAY is a static final string formatted once, when the class loads. publish() sends it as registration_end, activity_start and activity_end when it creates a movement through the API. publishWithCoverThenEdit compares the stored activity_end with it after fields() has accepted the preset of each date dialog. Those dialogs preset the clock's date at the moment they open, not the class-load date. So the two only agree when the dialogs open on the same calendar day the class loaded.

When a run passes midnight, two things go wrong. First, publish() creates movements whose registration closed "yesterday". The server may reasonably refuse joins to such a movement, so browseDetailJoinAndChat fails for a reason unrelated to what it checks. Worse, aFullMovementRefusesAJoin could pass because registration is closed rather than because the movement is full. Second, the publish test expects the class-load day while the dialogs produce the new day. For example, if the class loads at 23:59 on 2026-03-01 and the publish test runs at 00:01, TODAY is "2026-03-01", the dialogs preset "2026-03-02", and the assertion fails.

I add a today() method that formats the current date in the same pattern and time zone. I keep TODAY itself because another test in the package may still rely on it, and I rewrite its comment so it no longer claims to feed publish() or the assertion. In publish() I read today() once into a local, so all three dates of one movement are the same day. Reading it three times inline could split them across midnight.

For the publish screen, the expected value cannot be a single day: the dialogs read the clock somewhere inside fields(). So I read today() just before and just after fields() and accept either value. Pinning the assertion to one fresh read taken before or after would just move the race. I could make all three stored dates equal each other, but the dialogs open one after another and may legitimately straddle midnight, so each date is checked on its own against the two reads. This sharpens the test as well: registration_end and activity_start are checked now, not only activity_end. Within a normal run, before and after are equal, so the check is exactly as strict as before for activity_end.

With the new lines, a run at 00:01 has publish() send "2026-03-02" for all three dates, so registration is open. In the publish test, before and after are both "2026-03-02" and the stored dates match. If midnight falls inside fields(), before is "2026-03-01" and after is "2026-03-02". A dialog that opened on either side gives a date in that pair, and the check passes. A date from anywhere else, such as an unset field or a wrong format, still fails, and the failure message names the key and the stored value.

@@ -36,11 +36,16 @@
 /** Movements (events): browse, detail, join, info, publish, my movements, review, share (S1-S5). */
 public class MovementTest extends SocialTestCase {
 	/**
-	 * Computed once when the class loads, in the default time zone. It fills every date in
-	 * publish(), and the assertion after fields() expects the date dialogs' preset value to equal
-	 * it.
+	 * The date when the class loads, in the default time zone. Dates sent to the server or
+	 * compared with what the date dialogs preset use today() instead, read at that moment, so a
+	 * run that passes midnight does not mix two days.
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/** the current date, in the same format and time zone as TODAY */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 
 	/** the other user publishes a public movement through the server (cover uploaded before) */
 	int publish(Store.User u, String title, int all_join) throws Exception {
@@ -50,9 +55,11 @@
 		// Registers the cover id with a file URL on the stub API, so the cover_id passed to
 		// addActivity resolves to a picture.
 		store.social.covers.put(cover, servers.api.base() + "/files/none.jpg");
+		// Read once now, so all three dates are the same day and registration is still open.
+		String day = today();
 		// Arguments after the method name are key/value pairs. all_join is the capacity: info
 		// later shows "1/10" for 10, and a movement with 1 is full after a single acceptance.
-		JSONObject r = call(u, ACTIVITY, "addActivity", "title", title, "registration_end", TODAY, "activity_start", TODAY, "activity_end", TODAY,
+		JSONObject r = call(u, ACTIVITY, "addActivity", "title", title, "registration_end", day, "activity_start", day, "activity_end", day,
 				"activity_money", "20", "all_join", "" + all_join, "content", "intro", "join_number", "0", "activity_address", "park", "visible_type_id", "1",
 				"cover_id", cover, "latitude", "", "longitude", "", "tribe_id", "1");
 		// The whole response is the failure message, so an unexpected code shows the server's
@@ -187,7 +194,10 @@
 		((View) find(power.getWindow().getDecorView(), "公开").getParent()).performClick();
 		// The power screen's own result intent is handed back to the publish screen.
 		result(pub, powerIntent, shadowOf(power).getResultIntent());
+		// Each date dialog presets the day it opens on, which lies between these two reads.
+		String before = today();
 		fields(pub);
+		String after = today();
 		click(pub, R.id.submit_btn);
 		waitToast("发布成功");
 		assertTrue(pub.isFinishing());
@@ -195,7 +205,11 @@
 		SocialStore.Movement m = store.social.movements.values().iterator().next();
 		assertEquals("读书会", m.info.get("title"));
 		assertEquals("图书馆", m.info.get("activity_address"));
-		assertEquals(TODAY, m.info.get("activity_end"));
+		// Every date is a dialog's preset; either day is right if midnight passed inside fields().
+		for (String key : new String[] {"registration_end", "activity_start", "activity_end"}) {
+			Object day = m.info.get(key);
+			assertTrue(key + "=" + day, before.equals(day) || after.equals(day));
+		}
 		// The test never sets a capacity, so "100" is what the publish screen sends when none is
 		// chosen.
 		assertEquals("100", m.info.get("all_join"));
